Turning the watch off and then scanning again can leave the service in a broken state. If the scan command is already waiting when "off" is handled, or the same service instance survives "off", the scan runs with no foreground notification and no status updates, and the service may be stopped underneath it. A watch event that arrives during shutdown can also put the notification back after it was removed. The most recent command should decide whether the service stays up, a scan should always have its live notification, and nothing should reappear after "off" or destruction.

The service sets itself up once and tears itself down in a different place. onCreate calls startForeground with id 1 and registers onBle, while the "off" branch of onStartCommand disconnects, removes the listener, drops the foreground state and calls stopSelf(). Nothing in onStartCommand can undo that teardown, so the code quietly assumes that every "off" is followed by onDestroy, and every later "scan" by a fresh onCreate.

That assumption fails in two ways. The first is timing: stopSelf() without an argument stops the service whatever else has been started since. If "off" is start 4 and "scan" is already queued as start 5, the present lines handle 4 by asking for an unconditional stop, then run scanAndConnect for 5 on an instance that has no listener and no foreground state, and onDestroy follows. The user's last request was to connect, yet the service goes away.

The second is binding. onBind hands out a real binder, so a bound client can keep the instance alive after stopSelf(). A later "scan" then reaches the same object, onCreate does not run again, and the connection proceeds with nothing shown. WatchSession starts this service through startForegroundService with an action, which makes it worse: the platform expects startForeground to be called for such a start when the service is not in the foreground, and failing to do so can bring the app down.

The fix is to make entering and leaving the foreground a matched pair that can be repeated on one instance. enterForeground does what onCreate does now, in the same order: build the notification, call startForeground in the form the SDK level needs, then add the listener. leaveForeground reverses it. An inForeground flag makes both do nothing when there is nothing to change, so the ordinary first start, where onCreate has already entered, does not register onBle twice. I do not want to rely on WatchBle ignoring duplicate listeners, since that would have to be checked.

I enter the foreground at the top of onStartCommand for every command, not only for "scan". Consider "off" as start 4 and another "off" as start 5. The second one may also come from startForegroundService, so it too can owe the platform a startForeground call, and skipping it because we are about to stop would be a mistake. The cost is that the notification may show briefly before it is taken down again, which a fresh instance handling "off" already does through onCreate.

Stopping becomes stopSelf(startId). With 4 and 5 as before, handling 4 disconnects and leaves the foreground, but the stop request is ignored because 5 is newer; handling 5 then enters the foreground again, registers onBle and scans. With a lone "off" as start 4, 4 is the latest id and the service stops as it does today. Simply dropping the stopForeground call from "off" would not be enough, since the unconditional stop and the missing listener would both remain.

The remaining hole is the late event. onBle posts id 1 with notify, and Bluetooth callbacks probably arrive off the main thread, so an event can already be inside onBle while "off" removes the listener. Its notify can then land after stopForeground, leaving an ongoing notification with no service behind it. Removing the listener earlier does not help a call that has already begun. So onBle checks inForeground and posts under noteLock, and leaveForeground clears the flag and calls stopForeground under the same lock. An event that loses the race posts nothing.

I keep the lock narrow. addListener and removeListener are called outside it, because WatchBle may hold a lock of its own while it delivers events, and taking the two in opposite orders could deadlock. The notification is also built before the lock is taken. An event raised synchronously by disconnect() is safe too, since the "off" branch holds no lock at that point. onDestroy goes through leaveForeground as well, so a destruction that never saw "off" gets the same protection against a late post.

A test should deliver "off" with start id 4 and "scan" with start id 5 to one instance, and check that id 1 is up again, that a WatchBle event updates it, and that the service was not stopped. It should also check that a lone "off" still stops the service and removes the notification, and that calling onBle's path afterwards posts nothing. Whether a delayed disconnect callback can disturb a scan begun right after it depends on WatchBle and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch connection held by WatchBle alive in a foreground service and mirrors
- * WatchBle.lastLog into a single notification with id 1. onCreate attaches WatchBle, enters the
- * foreground with that notification, then registers onBle. onStartCommand handles the "scan" and
- * "off" actions, and onDestroy unregisters the listener.
+ * WatchBle.lastLog into a single notification with id 1. enterForeground puts that notification up
+ * and registers onBle; leaveForeground undoes both. onCreate attaches WatchBle and enters the
+ * foreground. onStartCommand enters it again if an earlier "off" left it, then handles the "scan"
+ * and "off" actions. onDestroy leaves the foreground.
  */
 package com.syvolin.watch
 
@@ -25,32 +26,60 @@
 class WatchService : Service() {
 
     private val binder = Binder()
+    /** Held while notification 1 is put up, reposted or taken down, so these cannot interleave. */
+    private val noteLock = Any()
+    /** Whether notification 1 is up. Written only on the main thread, under noteLock. */
+    private var inForeground = false
     /**
      * Each WatchBle event reposts under id 1, so the foreground notification is replaced rather
-     * than a new one added.
+     * than a new one added. An event that arrives after leaveForeground posts nothing.
      */
-    private val onBle = {
+    private val onBle: () -> Unit = {
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mgr.notify(1, note(WatchBle.lastLog))
+        val n = note(WatchBle.lastLog)
+        synchronized(noteLock) {
+            if (inForeground) mgr.notify(1, n)
+        }
     }
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onCreate() {
         super.onCreate()
         WatchBle.attach(this)
+        enterForeground()
+    }
+
+    private fun enterForeground() {
+        if (inForeground) return
         val n = note(WatchBle.lastLog)
-        // On Android 14 and later, the three-argument form declares the connected-device
-        // foreground type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        else startForeground(1, n)
+        synchronized(noteLock) {
+            // On Android 14 and later, the three-argument form declares the connected-device
+            // foreground type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+            else startForeground(1, n)
+            inForeground = true
+        }
+        // Outside noteLock: WatchBle may hold its own lock while it calls onBle.
         WatchBle.addListener(onBle)
     }
 
+    private fun leaveForeground() {
+        if (!inForeground) return
+        WatchBle.removeListener(onBle)
+        synchronized(noteLock) {
+            inForeground = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // An earlier "off" may have left the foreground on this same instance.
+        enterForeground()
         when (intent?.action) {
             "scan" -> WatchBle.scanAndConnect(this)
             "off" -> {
-                WatchBle.disconnect(); WatchBle.removeListener(onBle); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+                // With startId, a command that is already queued behind this one keeps the service.
+                WatchBle.disconnect(); leaveForeground(); stopSelf(startId)
             }
         }
         // START_STICKY has the system recreate the service after it is killed. The restart
@@ -75,5 +104,5 @@
             .build()
     }
 
-    override fun onDestroy() { WatchBle.removeListener(onBle); super.onDestroy() }
+    override fun onDestroy() { leaveForeground(); super.onDestroy() }
 }
